The cart indicator button reads an icon colour from its XML attributes but never applies it, so the icon always keeps the drawable's own colours whatever the layout asks for. When the indicator is created in code rather than inflated from XML, both colours stay zero and the button background becomes fully transparent. Colours also cannot be changed after construction, so themed or per-catalogue styling has to go through XML. The configured icon colour should take effect, an indicator built in code should look like one inflated from XML by default, and both colours should be readable and adjustable at runtime.

Right now `init` pulls two colours out of the `Add2CartIndicator` styleable: `iconColor`, defaulting to `WHITE`, and `iconBackgroundColor`, defaulting to `0x77000000`. Only the background colour is used afterwards. `addIcon` tints the mutated background with `iconBackgroundColor` and then sets the `add_2_cart_list` drawable as the image without any tint. `iconColor` is assigned and never read again, so the `iconColorAdd2Cart` attribute does nothing visible. That looks like an oversight, since the attribute exists only to be honoured.

The second weakness is in the branch where `attrs` is null. The comment there says so itself: both colours stay 0. For the background that means a tint of `0x00000000`, a fully transparent button. The single-argument constructor therefore gives a visibly different indicator from the XML path. The defaults live only inside the `getColor` calls, so the code path that skips the TypedArray never sees them.

I will move the defaults into the fields. `iconColor` starts at `WHITE`, and `iconBackgroundColor` starts at a named constant holding `0x77000000`. The comment about roughly 47% opacity moves to that constant. The `getColor` calls then use the current field values as their fallback. Field initialisers run after `super(...)` returns and before `init` is called, so the fallback is the default in every constructor. The XML path keeps exactly the values it has today, and the code-only path gets the same ones. The comment before `addIcon()` claims the colours stay 0 without attributes, so it has to be rewritten.

For the icon colour I considered calling `setImageTintList` on the view. That depends on which `ImageView` subclass the inflater produces. Tinting the drawable directly with `DrawableCompat.setTint` is what the file already does for the background, so I stay with that. The icon drawable returned by `AppCompatResources.getDrawable` is mutated and passed through `DrawableCompat.wrap` before it goes into the view. Mutating keeps the tint from spreading to other users of the same resource, as the existing background comment explains. Wrapping makes `setTint` work on older platform levels, where a raw drawable ignores it. `AppCompatResources.getDrawable` can return null, so the wrap is guarded. `setImageDrawable(null)` is still acceptable and simply shows nothing, as it would today.

To make runtime changes possible, I split the tinting into two private helpers. One re-applies the background tint to `icon.getBackground().mutate()`. The other tints `icon.getDrawable()` when it is not null. `addIcon` calls both after setting the image. Public `setIconColor` and `setIconBackgroundColor` store the new value and call the matching helper, and two getters return the current values. `mutate()` on an already mutated drawable returns the same instance, so calling it again on every background change is cheap and does not allocate a fresh copy each time. `setTint` invalidates the drawable, so the view redraws without an explicit `invalidate()`. The helpers need the icon to exist. It always does, because `init` runs `addIcon()` from every constructor before any setter can be reached.

Two examples. Take `new Add2CartIndicator(context)` today: `attrs` is null, the background is tinted `0x00000000` and the image is untinted. With the new code the background is tinted `0x77000000` and the image is tinted `0xFFFFFFFF`. Now take an XML indicator with `iconColorAdd2Cart` set to `#FF0000` and no background attribute. Today the red is read and discarded, the background gets `0x77000000`, and the icon shows its native colours. With the new code the background is unchanged and the icon renders red.

Some callers will notice a difference. An XML indicator without `iconColorAdd2Cart` now gets its icon tinted white, because `WHITE` was always the declared default. If the `add_2_cart_list` artwork is already white, nothing changes. If it carries other colours, they are flattened to white. That follows from honouring the attribute's documented default, and the task names it. An indicator built in code gains the translucent background. The listener handling and the click behaviour stay as they are, and `Add2CartIndicationController` keeps calling `setListener` exactly as before. `DualAdd2CartIndicationController` only holds references to indicators, so new public methods cannot break it.

I am not adding `@ColorInt` annotations. That would pull in an annotation package the file does not import yet, and no field or parameter in the class is annotated. The setters take plain `int` values like the fields. Saving the runtime colours across configuration changes is also out of scope. The indicator is probably recreated by its controller along with the page, and the XML attributes give the initial state again in that case.

The only new import is `android.graphics.drawable.Drawable`, needed for the local variable in `addIcon` and in the icon helper. `DrawableCompat` and `AppCompatResources` are already imported. No resource names, styleable entries or layout files change.

A test should construct the indicator with a plain context and check that `getIconBackgroundColor()` returns `0x77000000` and `getIconColor()` returns `WHITE`. It should also check that the image drawable exists and carries a tint. After `setIconColor` with an opaque red, `getIconColor()` should return that value. A second indicator inflated from the same resource should be unaffected, which confirms that the mutation isolates the drawables. A layout-inflated case with `iconColorAdd2Cart` set should check that the configured value reaches the getter, and that omitting the background attribute still yields `0x77000000`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,11 @@
 
     private ImageView icon;
     private OnUserInteractionListener listener;
-    private int iconColor;
-    private int iconBackgroundColor;
+    // Default is ARGB black at alpha 0x77, about 47% opaque (119/255).
+    private static final int DEFAULT_ICON_BACKGROUND_COLOR = 0x77000000;
+
+    private int iconColor = WHITE;
+    private int iconBackgroundColor = DEFAULT_ICON_BACKGROUND_COLOR;
 
     public interface OnUserInteractionListener {
 
@@ -55,11 +59,28 @@
                 }
             }
         });
+        Drawable image = AppCompatResources.getDrawable(getContext(), R.drawable.add_2_cart_list);
+        if (image != null) {
+            // Wrapped and mutated so the icon tint stays with this view, like the background.
+            image = DrawableCompat.wrap(image.mutate());
+        }
+        icon.setImageDrawable(image);
+        applyIconBackgroundColor();
+        applyIconColor();
+        addView(icon);
+    }
+
+    private void applyIconBackgroundColor() {
         // mutate() gives this view its own background drawable, so the tint does not spread to
         // other views sharing the same resource state.
         DrawableCompat.setTint(icon.getBackground().mutate(), iconBackgroundColor);
-        icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.add_2_cart_list));
-        addView(icon);
+    }
+
+    private void applyIconColor() {
+        Drawable image = icon.getDrawable();
+        if (image != null) {
+            DrawableCompat.setTint(image, iconColor);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -72,23 +93,41 @@
 
             // finally recycles the TypedArray even if reading a color throws.
             try {
+                // The field defaults serve as fallbacks for attributes that are not set.
                 iconColor = a
-                        .getColor(R.styleable.Add2CartIndicator_iconColorAdd2Cart, WHITE);
-                // Default is ARGB black at alpha 0x77, about 47% opaque (119/255).
+                        .getColor(R.styleable.Add2CartIndicator_iconColorAdd2Cart, iconColor);
                 iconBackgroundColor = a
                         .getColor(R.styleable.Add2CartIndicator_iconBackgroundColorAdd2Cart,
-                                0x77000000);
+                                iconBackgroundColor);
             } finally {
                 a.recycle();
             }
         }
 
-        // Must run after the attributes are read, because addIcon tints with iconBackgroundColor.
-        // Without attrs both colors stay 0, which is fully transparent.
+        // Must run after the attributes are read, because addIcon tints with both colors.
+        // Without attrs the field defaults apply: a white icon on translucent black.
         addIcon();
     }
 
     public void setListener(OnUserInteractionListener listener) {
         this.listener = listener;
     }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        applyIconColor();
+    }
+
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
+    }
+
+    public void setIconBackgroundColor(int iconBackgroundColor) {
+        this.iconBackgroundColor = iconBackgroundColor;
+        applyIconBackgroundColor();
+    }
 }
